The two click branches that move the home screen's view pager repeat the same host cast, view lookup and smooth-scroll call, and differ only in the item index. Keep that logic in one place so the two branches cannot drift apart. Clicks must behave exactly as today.

In onClick, the branches for action codes 3 and 4 are the same statement written twice. Each casts host to KTActivityMain, looks up ViewIds.vp_pager with findCachedViewById, casts the result to ViewPager and calls setCurrentItem with smooth scrolling on. Only the index differs: 0 in the first branch, 1 in the second. That difference sits at the end of a long line, so a comment above branch 3 has to explain both branches. If the pager's id or the scrolling behaviour ever changes, someone has to remember to update both lines.

I move the shared statement into a private function, showPage, which takes the item index. Each branch then becomes a single call, and the index is the only thing left to read there. The comment about the two branches is no longer needed, because the function's own documentation covers the smooth scrolling. I considered merging the branches into one and computing the index from action, but that would tie the pager's item order to the numeric action codes, which are a separate concern. Two explicit branches keep that mapping visible.

With action 3, the present code calls setCurrentItem(0, true) on the pager, and the new code reaches the same call through showPage(0). With action 4, which is the value of BOOSTER_PAGE, both versions call setCurrentItem(1, true). The casts and the lookup run in the same order and still only at click time, so a host of the wrong type fails with the same exception as before. An unknown action still falls to the else branch and throws NullPointerException.

KTActivityMain creates these listeners with the HOME_PAGE and BOOSTER_PAGE tags and passes itself as host. It needs no change, since showPage is private and the codes keep their values. A test should pin down that each of the two codes selects its own index, 0 for action 3 and 1 for action 4, with smooth scrolling set to true in both cases.

@@ -38,6 +38,14 @@
         const val HIDE_AD = 2
         const val HOME_PAGE = 3
         const val BOOSTER_PAGE = 4
+    }
+
+    /**
+     * Selects item [index] of the home screen's view pager with smooth scrolling.
+     */
+    private fun showPage(index: Int) {
+        val pager = (host as KTActivityMain).findCachedViewById(ViewIds.vp_pager) as ViewPager
+        pager.setCurrentItem(index, true)
     }
 
     override fun onClick(v: View) {
@@ -93,14 +101,9 @@
                 }
             }
 
-            // Selects pager item 0 with smooth scrolling; the next branch selects item 1.
-            3 -> {
-                ((host as KTActivityMain).findCachedViewById(ViewIds.vp_pager) as ViewPager).setCurrentItem(0, true)
-            }
+            3 -> showPage(0)
 
-            4 -> {
-                ((host as KTActivityMain).findCachedViewById(ViewIds.vp_pager) as ViewPager).setCurrentItem(1, true)
-            }
+            4 -> showPage(1)
 
             else -> throw NullPointerException()
         }
